The banner fragment tests only prove that an ad loads when consent is already stored before launch. Nothing checks what happens when a user gives consent after the app has started and a banner is then asked for. That path must bring exactly one banner with the same G-rated, child-directed configuration. The loading and already-loaded guards are also weak today: they are exercised only without consent, so they would pass even if they were broken, as long as the consent check holds. The suite should catch regressions in each of these rules on its own.

Two tests exist today. The first stores `ConsentStatus.NON_PERSONALIZED` before `setup()`. It then checks that `adRequested` is true and that `MobileAds.getRequestConfiguration()` carries `MAX_AD_CONTENT_RATING_G` and `TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE`. It polls for `MobileAds.startedOn` and walks the lifecycle. The second launches with no consent, replaces the listener with the counting one, and calls `loadAdIfNeeded()` twice. On the first call `adView.loading` is true. On the second `adRequested` is true. After idling it asserts a count of 0.

The second test proves less than it appears to. No consent is stored anywhere in it. If `loadAdIfNeeded()` checks consent, which the header implies, both calls could be skipped for lack of consent alone. The loading guard and the loaded guard could then both be deleted and the test would still show 0 loads. Each guard needs to be observed in a state where it is the only thing standing between the call and a load.

There is also a gap in coverage. The fragment decides at creation whether to request a banner. A consent choice made after launch therefore reaches the ad only through a later `loadAdIfNeeded()` call. No test covers that route, so nobody checks that it loads one banner and applies the child-directed configuration. The fragment can probably reach that path from a consent dialog, which makes it at least as important as the launch path.

I plan to add two tests and sharpen the existing no-consent test. The first new test launches with no consent and asserts that `adRequested` is false. It installs the counter, stores consent, calls `loadAdIfNeeded()`, and idles the main looper. It then expects `adRequested` true, exactly one load, and the child-directed configuration. A second call plus an idle must leave the count at 1. That covers both "one banner" and "not twice".

The second new test handles the guards. It launches, installs the counter, and then stores consent, so consent is never the reason for a skip. With `adView.loading` true, a call plus an idle must give 0. With `loading` false and `adRequested` true, another call must still give 0. Finally it clears `adRequested` and calls again, expecting 1. That last step is the positive control. It shows that in exactly this state, with only the guards cleared, the call does go through, so the two earlier zeros are due to the guards.

In the existing no-consent test I add one plain `loadAdIfNeeded()` call right after the counter is installed, followed by an idle and an assertion of 0. This checks directly that an explicit call without consent is refused, not only the automatic request at launch. It adds a check and removes none. Its comment currently says "The first call is skipped while a load is in progress". With the new call ahead of it, that is no longer the first call, so the comment has to say "next" and "the one after" instead.

To avoid repeating a long line three times, I pull storing consent into a small static helper, `storeConsent()`. I also pull the two configuration assertions into `assertChildDirectedConfiguration()`, because the first test and the new later-consent test must assert the same thing. The first test then calls both helpers in place of its inline lines. Its behaviour is identical: the same `saveStatus` call on the same instance, and the same two `assertEquals` comparisons in the same order. The comment above the consent line still explains why it has to come before setup.

I consider also moving the `startedOn` polling into a helper and asserting an off-main-thread start in the later-consent test. I decide against it. Where the fragment starts the SDK is probably tied to creation, and I would be asserting something about the fragment I have not confirmed. The configuration check is the property the header promises for every banner, so that is the one I carry over. The polling loop stays where it is, and the reset comment about "the polling loop below" remains accurate.

The tests reuse the existing assumptions about the fake classes. Earlier comments say idling the looper flushes a load that may have been posted, and that a request would raise the count. So a completed request shows up as one `onAdLoaded` on the counting listener once the looper is idled. `countLoads` replaces the fragment's own listener, so within the new tests only the count changes when a load completes. That is why I assert `adRequested` right after the call and idle, as the first test does after setup, and not in anything that depends on a completion callback. `ConsentManager.instance` is cleared in `reset()`. Storing consent after launch therefore goes through the same singleton the fragment will probably consult, created fresh for each test.

Here is one example. In the current guard test, imagine a fragment whose `loadAdIfNeeded()` ignores `loading`. With no consent, the call with `loading` true is still refused on consent grounds, the count stays 0, and the test passes. In the new guard test consent is stored, so the same faulty fragment would load on that call. After the idle the count would be 1 where 0 is expected, and the test fails.

A second example: a fragment that sets the child-directed configuration only inside its creation branch when consent is present. Under the current tests nothing notices, because consent is always present at creation whenever a load happens. Under the later-consent test the configuration after `reset()` is still the default builder's. So `maxAdContentRating` would not equal `MAX_AD_CONTENT_RATING_G`, and the assertion fails even though a banner loaded.

The file header describes what the suite covers, so it has to change as well. It gains a sentence on consent given after launch and the configuration that follows it. It also notes that the loading and loaded guards are checked with consent stored. The rest of the header stays as it is, including the note about resetting the shared MobileAds and consent state. No new imports are needed, because every call in the new code uses classes the file already imports.

@@ -2,8 +2,11 @@
  * Tests the banner fragment of MainActivity. With consent stored before launch, it checks that one
  * banner is requested with a G-rated, child-directed configuration and that the ads SDK starts off
  * the main thread. It then checks that pause, resume and destroy reach the banner without a second
- * load. Without consent, or while a banner is loading or already loaded, no load happens. The
- * shared MobileAds and consent state is reset before each test.
+ * load. When consent is stored only after launch, a later load request brings exactly one banner
+ * with the same configuration. Without consent, or while a banner is loading or already loaded, no
+ * load happens, and the loading and loaded guards are also checked with consent stored so that
+ * they cannot pass merely because consent is missing. The shared MobileAds and consent state is
+ * reset before each test.
  */
 package com.evralia.xylophone;
 
@@ -58,18 +61,26 @@
         });
     }
 
+    private static void storeConsent() {
+        ConsentManager.getInstance(RuntimeEnvironment.getApplication()).saveStatus(ConsentStatus.NON_PERSONALIZED);
+    }
+
+    private static void assertChildDirectedConfiguration() {
+        assertEquals(RequestConfiguration.MAX_AD_CONTENT_RATING_G, MobileAds.getRequestConfiguration().maxAdContentRating);
+        assertEquals(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE,
+                MobileAds.getRequestConfiguration().tagForChildDirectedTreatment);
+    }
+
     @Test
     public void afterConsentOneBannerLoadsWithTheChildDirectedConfiguration() throws Exception {
         // Consent has to be stored before setup, because the fragment decides on creation whether
         // to request a banner.
-        ConsentManager.getInstance(RuntimeEnvironment.getApplication()).saveStatus(ConsentStatus.NON_PERSONALIZED);
+        storeConsent();
         final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         final AdFragment fragment = controller.get().adFragment;
         final AdView adView = fragment.adView;
         assertTrue(fragment.adRequested);
-        assertEquals(RequestConfiguration.MAX_AD_CONTENT_RATING_G, MobileAds.getRequestConfiguration().maxAdContentRating);
-        assertEquals(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE,
-                MobileAds.getRequestConfiguration().tagForChildDirectedTreatment);
+        assertChildDirectedConfiguration();
         // The SDK starts on a background thread, so the test polls up to 100 times at 10 ms, about
         // one second, for the starting thread to be recorded.
         for (int i = 0; i < 100 && MobileAds.startedOn == null; i++) {
@@ -95,7 +106,11 @@
         final AdFragment fragment = Robolectric.setupActivity(MainActivity.class).adFragment;
         assertFalse(fragment.adRequested);
         countLoads(fragment);
-        // The first call is skipped while a load is in progress; the second is skipped because a
+        // A direct call without consent is refused as well.
+        fragment.loadAdIfNeeded();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, loads[0]);
+        // The next call is skipped while a load is in progress; the one after is skipped because a
         // banner already loaded. Idling the looper flushes any load that might have been posted.
         fragment.adView.loading = true;
         fragment.loadAdIfNeeded();
@@ -105,4 +120,45 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, loads[0]);
     }
+
+    @Test
+    public void consentGivenAfterLaunchLoadsOneBannerWithTheChildDirectedConfiguration() {
+        // Nothing is requested on launch, so any banner comes from the later call alone.
+        final AdFragment fragment = Robolectric.setupActivity(MainActivity.class).adFragment;
+        assertFalse(fragment.adRequested);
+        countLoads(fragment);
+        storeConsent();
+        fragment.loadAdIfNeeded();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(fragment.adRequested);
+        assertEquals(1, loads[0]);
+        assertChildDirectedConfiguration();
+        // A second call finds the banner already requested and leaves the count at 1.
+        fragment.loadAdIfNeeded();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, loads[0]);
+    }
+
+    @Test
+    public void loadingAndLoadedGuardsHoldWithConsentStored() {
+        // Consent is stored after launch, so a skipped call below can only come from the guard
+        // being tested and not from missing consent.
+        final AdFragment fragment = Robolectric.setupActivity(MainActivity.class).adFragment;
+        countLoads(fragment);
+        storeConsent();
+        fragment.adView.loading = true;
+        fragment.loadAdIfNeeded();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, loads[0]);
+        fragment.adView.loading = false;
+        fragment.adRequested = true;
+        fragment.loadAdIfNeeded();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, loads[0]);
+        // Clearing both guards lets the same call through, which shows the skips above were theirs.
+        fragment.adRequested = false;
+        fragment.loadAdIfNeeded();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, loads[0]);
+    }
 }
